The home feed tests barely check what they claim. The pull-to-refresh test promises the feed is rebuilt "once", but it only checks that the spinner stops and that five sections come back. If a refresh appended its data to the old lists, for example doubling the products or categories, the test would still pass.

The offers popup test promises the popup is shown once per run, but it only checks that no popup is showing at the moment. A popup shown again and closed straight away would slip through.

Both tests should fail on duplicated content and on a repeat showing of the popup.

Today pullToRefresh calls the private refresh listener and waits until the old first section is detached and homeLayout holds five children again. pullToRefreshRebuildsTheFeedOnce then only asserts that the swipe layout is no longer refreshing. So "once" is checked only at the level of sections: five children and no stale first child. Nothing looks inside the sections.

A common way for a refresh to go wrong is to keep the backing lists and add the freshly loaded rows to them. Five new section views would then be built on doubled data. Say the product section held 8 items before the pull. Under the present lines a refresh that appends would leave 16, and the test would pass. I want it to compare the row count before and after and see 8 against 16.

For the product section I already have a reliable handle. productRow finds the RecyclerView with R.id.rv_horizental_category in section(3), so I can read its adapter's getItemCount. That counts every item, laid out or not. Counting only laid-out views would miss duplicates that sit off screen in a horizontal list. A small productCount helper next to section keeps that lookup in one place.

For the category section I don't know the list's id, so I reuse the view search. I add a count helper beside text that matches exactly as text does (contentEquals, depth first) but totals the matches instead of returning the first. Other tests call text and up as static helpers, so those stay exactly as they are. count is a separate static method, so nothing that calls them changes.

With count I check two things after the refresh. First, the headings "Shop by category", "Best sellers" and "Top brands" each appear exactly once in the whole homeLayout, so no section is stacked twice inside the five children. Second, the number of "Food & Beverages" rows in section(1) equals the number seen before the pull. I compare before and after rather than asserting 1, because the view count depends on how many rows are laid out. Both readings come right after waitFor settles on five sections. homeFeedBuildsSectionsThatOpenTheirTargets already finds "Food & Beverages" straight after openHome, which suggests the rows are laid out by then.

The popup has a similar gap. popupShown only reports a dialog that holds popup_iv and is still showing. Say the refresh built and showed the popup a second time, and the same code then hid it. The present assertFalse(popupShown()) would still pass, though the popup was shown twice in one run. ShadowDialog.getShownDialogs keeps every dialog shown since the test began, so I add popupsShown. It counts the entries holding popup_iv whether or not they still show. At the end of the offers test I assert it equals 1. After openHome, the close tap and the refresh, a correct app gives 1, and a popup brought back by the refresh gives 2. popupShown and its comment stay as they are, because the other tests still ask whether a popup is currently visible.

I considered stretching waitFor's condition in pullToRefresh to include these counts. But that helper is shared with the offers test, and a condition that never turns true would fail as a timeout rather than naming the wrong number. Plain assertEquals after the wait reports expected and actual directly.

Edge cases: popupShownThreeTimesTodayIsNotShownAgain is unaffected, since popupsShown is only asserted in the offers test. If the product adapter were ever missing, productCount would throw a NullPointerException. That matches how the rest of the file reports a missing view. Every existing check stays, and the new assertions only tighten what the refresh and popup tests already claim.

@@ -85,6 +85,17 @@
         return null;
     }
 
+    /** How many views under root show exactly this text, matched the same way as text. */
+    static int count(View root, String text) {
+        int found = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** The ancestor of view (or view itself) with this id: the row that takes the tap. */
     static View up(View view, int id) {
         while (view.getId() != id) view = (View) view.getParent();
@@ -95,6 +106,12 @@
 
     View section(int index) {
         return home.homeLayout.getChildAt(index);
+    }
+
+    /** How many products the home product section holds, laid out or not. */
+    int productCount() {
+        RecyclerView products = section(3).findViewById(R.id.rv_horizental_category);
+        return products.getAdapter().getItemCount();
     }
 
     @Test
@@ -134,8 +151,26 @@
     @Test
     public void pullToRefreshRebuildsTheFeedOnce() throws Exception {
         openHome();
+        int products = productCount();
+        int categories = count(section(1), "Food & Beverages");
         pullToRefresh();
         assertFalse(home.swipeRefreshLayout.isRefreshing());
+        // Each heading sits in exactly one section, and the rebuilt sections hold the same rows as
+        // before, so the refresh replaced the data rather than adding it to the old lists.
+        assertEquals(1, count(home.homeLayout, "Shop by category"));
+        assertEquals(1, count(home.homeLayout, "Best sellers"));
+        assertEquals(1, count(home.homeLayout, "Top brands"));
+        assertEquals(categories, count(section(1), "Food & Beverages"));
+        assertEquals(products, productCount());
+    }
+
+    /** How many times the offers popup has been shown so far, whether or not it still shows. */
+    static int popupsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.popup_iv) != null) shown++;
+        }
+        return shown;
     }
 
     static boolean popupShown() {
@@ -161,6 +196,9 @@
         assertFalse(popupShown());
         pullToRefresh();
         assertFalse(popupShown());
+        // The showing state alone would miss a popup shown again and closed at once, so count
+        // every showing of it in this run.
+        assertEquals(1, popupsShown());
     }
 
     @Test
